On the bind-phone screen, a number copied from a contact card often works badly. Separators count towards the length, so "5012 3456" is refused under +965. A pasted "+965 5012 3456" under +44 is accepted and sent on with the wrong country code.

Ignore spaces, dashes, dots and brackets when judging the number, and leave them out of what Next passes on. When a complete number starts with the selected code or one that has its own length rule, move that code into the code field. Next should stay off while anything other than digits remains. Existing length limits stay.

The screen judges one string and sends another. updateNextButton measures phone.length on the raw text of phoneEt, whereas the tvNext handler calls trim() on that text and passes the result to VertifyCodeActivity.Companion.launch. Neither place looks at which characters the text holds. A space, a bracket or a plus sign therefore counts as if it were a digit.

With tvCode showing "+965", both minLength and maxLength are 8. The input "5012 3456" is 9 characters long, so Next stays dimmed although the number has the right 8 digits. The opposite error exists too: seven digits followed by a space are 8 characters, so Next becomes clickable, and trim() then hands over only seven digits. Once separators are ignored, the first input gives "50123456" and enables Next, while the second has length 7 and does not.

The worse case is a number that carries its own country code. With "+44" in tvCode, none of the special branches applies, so the range is 5 to 19. A pasted "+965 5012 3456" is 14 characters long and passes. Next then launches with code "+44" and phone "+965 5012 3456", which contradict each other. I want that paste to leave "+965" in tvCode and "50123456" in phoneEt, with Next enabled because 8 digits is what "+965" requires.

First I need one definition of the entered number. enteredPhone drops whitespace and the characters in "-.()" and keeps everything else, and both the enable check and the Next handler use it. I do not rewrite the field just to strip separators, because removing a space while somebody types would probably move the cursor and feel like the keyboard is misbehaving. The visible text stays as entered unless a country code has to be taken out of it.

The length rules also have to be usable for a code that is not yet selected. Today they live in an if/else chain that reads tvCode directly, so they answer only for the current selection. I turn them into a map from code to IntRange in the companion, with 5..19 as the fallback. The values are the same: 8 for "+965", "+968", "+973" and "+974", 9 for "+971" and "+966", and 10 for "+91". The lookup is still an exact string match, so an empty code still gets the fallback.

isCompletePhone combines the range with a check that every character is a digit. That check is a deliberate tightening. Under the fallback range, five letters are enough to enable Next today, and so is a plus sign followed by a foreign code and its number, such as "+965 5012 3456". Neither is a national number, so Next should stay off for them. Char.isDigit also accepts digits from other scripts, so a number typed in Arabic-Indic digits is still accepted and passed on with those digits, as the present length check allows.

For recognising a code, I consider the one shown in tvCode and the keys of the map. CountryHelper may well offer a full list of codes, but I would have to check its API first, and the map already holds the codes whose lengths this screen knows. An unknown foreign prefix stays in the field with Next disabled, which is safer than guessing where the code ends. I also leave a leading "00" alone, since reading it as an international prefix depends on where the user is dialling from.

The moment of splitting matters. If I split as soon as the text started with a known code, putting a prefix in front of an existing number could go wrong: typing "+9" before "12345678" gives "+912345678", which starts with "+91". I therefore split only when the rest is a complete number for that code. Here the rest is "2345678", which has 7 digits instead of 10, so nothing happens. After the final "65" is inserted, the text is "+96512345678" and the split gives "+965" and "12345678". The fallback range is wide, so a code such as "+44" is split off once five digits follow it, and the user simply keeps typing.

Calling setText inside afterTextChanged triggers the watcher again, so recursion needs care. splitCountryCode returns at once when the entered number does not start with a plus sign, and the remainder it writes consists only of digits, so the nested call stops there. I set tvCode before phoneEt so that the nested updateNextButton already sees the new code. The outer call then runs updateNextButton a second time with the same state, which is harmless. setSelection puts the cursor at the end, because setText would otherwise leave it at the start.

The country picker needs the same step. Suppose "+44 7911 123456" is pasted while tvCode shows "+965": the code is neither selected nor in the map, so the text stays and Next is off. When the user then picks "+44", handleCountryResult must run splitCountryCode before updateNextButton. Otherwise the plus sign would keep Next disabled under the correct code. With that call, phoneEt becomes "7911123456" and Next is enabled.

Callers only start this activity through BindPhoneActivity.Companion.start(this) or pass its class to finishActivity, so they are unaffected. The visible difference is for VertifyCodeActivity, which now receives a number without inner separators. I expect that suits it, since the trimmed phone probably ends up in a request. One thing to check is the layout: if phoneEt has a numeric inputType or a short maxLength, it could filter the plus sign or cut a pasted number before the watcher sees it.

A test should pin the pairs above: "5012 3456" under "+965" enables Next and sends "50123456", and seven digits plus a space do not enable it. The paste "+965 5012 3456" under "+44" should change both fields, and "+912345678" should change neither. A further case should paste a "+44" number under "+965", choose "+44" in the picker, and expect the prefix to disappear. Plain digits at 4, 5, 19 and 20 characters under "+44" would confirm that the fallback bounds are still inclusive.

@@ -2,8 +2,10 @@
  * Lets the user enter a phone number under a country dial code, which starts as the code that
  * CountryHelper returns for the ISO from PhoneInfoUtils. Tapping the code opens
  * PhoneNumberListActivity, and an OK result replaces the code. Each text change or code change
- * calls updateNextButton, which bolds non-empty input and makes Next clickable only when the
- * length fits the code's range. Next passes the trimmed code and phone to VertifyCodeActivity.
+ * calls splitCountryCode, which moves a country code typed or pasted with the number into the
+ * code field, and updateNextButton, which bolds non-empty input and makes Next clickable only
+ * when the number is all digits and its length fits the code's range. Separators are ignored.
+ * Next passes the trimmed code and the separator-free phone to VertifyCodeActivity.
  */
 package com.telritix.quabevo.room.login
 
@@ -20,6 +22,20 @@
 
 class BindPhoneActivity : BaseBindingActivity() {
     companion object {
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // Allowed phone number length for country codes with a fixed one; others use the default.
+        private val DEFAULT_PHONE_LENGTH = 5..19
+        private val PHONE_LENGTHS = mapOf(
+            "+965" to 8..8,
+            "+968" to 8..8,
+            "+973" to 8..8,
+            "+974" to 8..8,
+            "+971" to 9..9,
+            "+966" to 9..9,
+            "+91" to 10..10
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BindPhoneActivity::class.java))
         }
@@ -37,6 +53,7 @@
         binding.tvCode.text = code.toString()
         binding.phoneEt.textWatcher {
             afterTextChanged {
+                splitCountryCode()
                 updateNextButton()
             }
         }
@@ -52,7 +69,7 @@
         }
         binding.tvNext.clickN {
             val code = binding.tvCode.text.toString().trim()
-            val phone = binding.phoneEt.text.toString().trim()
+            val phone = enteredPhone()
             VertifyCodeActivity.Companion.launch(this, code, phone)
         }
         // Sets the starting state; an empty field leaves Next dimmed to 0.4 and not clickable.
@@ -60,6 +77,34 @@
     }
 
     private lateinit var binding:BindPhoneBinding
+
+    // The entered number without the separators that phone numbers are often written with.
+    private fun enteredPhone(): String {
+        return binding.phoneEt.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private fun isCompletePhone(phone: String, countryCode: String): Boolean {
+        val lengths = PHONE_LENGTHS[countryCode] ?: DEFAULT_PHONE_LENGTH
+        return phone.all { it.isDigit() } && phone.length in lengths
+    }
+
+    private fun splitCountryCode() {
+        val entered = enteredPhone()
+        if (!entered.startsWith("+")) {
+            return
+        }
+        // Waits for a complete number, so that "+9" put before "12345678" is not read as "+91".
+        val candidates = listOf(binding.tvCode.text.toString()) + PHONE_LENGTHS.keys
+        val code = candidates.firstOrNull {
+            entered.startsWith(it) && isCompletePhone(entered.removePrefix(it), it)
+        } ?: return
+        val phone = entered.removePrefix(code)
+        // The code goes first, because setText runs the text watcher again.
+        binding.tvCode.text = code
+        binding.phoneEt.setText(phone)
+        binding.phoneEt.setSelection(phone.length)
+    }
 
     private fun updateNextButton() {
         val phone = binding.phoneEt.text.toString()
@@ -69,32 +114,8 @@
             binding.phoneEt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         }
 
-        // Allowed phone number length depends on the selected country code
-        var minLength: Int = 5
-        var maxLength: Int = 19
-        val code = ArrayList<String>()
-        code.add("+965")
-        code.add("+968")
-        code.add("+973")
-        code.add("+974")
-        val tvCountryCode = binding.tvCode.text.toString()
-        // The match is an exact string compare on the shown text: "+965" allows exactly 8
-        // characters, "+971" exactly 9, "+91" exactly 10, and any other code, such as "+44",
-        // allows 5 to 19.
-        if (code.contains(tvCountryCode)) {
-            minLength = 8
-            maxLength = 8
-        } else if ("+971" == tvCountryCode || "+966" == tvCountryCode) {
-            minLength = 9
-            maxLength = 9
-        } else if ("+91" == tvCountryCode) {
-            minLength = 10
-            maxLength = 10
-        }
-        // Length counts untrimmed characters, so spaces count here even though Next trims them
-        // before sending.
-        val enable =
-            !TextUtils.isEmpty(phone) && phone.length >= minLength && phone.length <= maxLength
+        // Judges the same separator-free number that Next sends.
+        val enable = isCompletePhone(enteredPhone(), binding.tvCode.text.toString())
         if (enable) {
             binding.tvNext.alpha = 1.0f
             binding.tvNext.isClickable = true
@@ -116,6 +137,8 @@
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val countryCode: String = result.data?.getStringExtra("countryCode") ?: ""
             binding.tvCode.text = countryCode
+            // The number may already start with the code that was just chosen.
+            splitCountryCode()
             updateNextButton()
         }
     }
